When a scene template mixes priorities, the factory can break a REQUIRED preference for a PREFERRED one. A REQUIRED screen location can be overridden by a PREFERRED pixel location, and a REQUIRED screen size by a PREFERRED pixel size. The result is a scene, template or resize that ignores what the application demanded. PREFERRED values are also all-or-nothing today: if the preferred size does not fit, a preferred location that would have fit is dropped too. REQUIRED location and size must always hold, and each PREFERRED one should be honoured where the scene still fits on the screen.

Scene placement all goes through `place`. `getBestSceneTemplate` calls it with the configuration's pixel resolution and a starting rectangle at the origin with `LARGEST_PIXEL_DIMENSION` as size. `resizeScene` calls it with the container's size and the scene's current bounds. `place` builds a rectangle from the REQUIRED preferences with `apply`, fits it with `fit`, and returns null if it does not fit. It then calls `apply` again for PREFERRED on top of the unfitted required rectangle and takes that result whenever it fits.

The trouble is in how `apply` decides what to set. It asks each of the four keys, `SCENE_SCREEN_LOCATION`, `SCENE_PIXEL_LOCATION`, `SCENE_SCREEN_DIMENSION` and `SCENE_PIXEL_DIMENSION`, whether its priority equals the one being applied. Location is one property under two keys, and so is size. A template can make the screen location REQUIRED and the pixel location PREFERRED. The required pass then sets the location from the screen point. The preferred pass skips the screen key but finds the pixel key and moves the rectangle again. Since it fits, `place` returns it, and the REQUIRED location is lost. Size has the same hole.

An example on a 720 by 576 screen: the template has `SCENE_SCREEN_LOCATION` REQUIRED at (0.5, 0.5) and `SCENE_PIXEL_LOCATION` PREFERRED at (0, 0). The required pass puts the rectangle at (360, 288) with the largest size, and `fit` turns that into (360, 288, 360, 288). The preferred pass moves the same rectangle to (0, 0). `fit` stretches it to (0, 0, 720, 576), it fits, and that is the answer. What should come back is (360, 288, 360, 288), because nothing PREFERRED may move a scene whose location is REQUIRED.

The second weakness is that the preferred pass is all or nothing. Take a template with nothing REQUIRED, a PREFERRED pixel location of (100, 100) and a PREFERRED pixel size of 700 by 100, sent to `getBestSceneTemplate` on the same screen. The preferred rectangle (100, 100, 700, 100) sticks out on the right, so `place` falls back to (0, 0, 720, 576) and drops both. Yet the location alone would fit. Keeping the starting size, which is the largest dimension, gives (100, 100, 620, 476). A preference is something to meet where possible, and one bad value should not cancel an unrelated good one.

I split `apply` into two helpers, one for location and one for size. Each moves or resizes a rectangle in place for one priority and returns whether the template asked for that property at that priority in either unit. Within one priority the order stays as it is: the screen value is applied first and the pixel value wins if both are given. So a template that uses only REQUIRED preferences gets the same rectangle as before. The returned flags let `place` know, after the REQUIRED pass, whether location and size are already fixed. It then tries a PREFERRED location only when none is required, and a PREFERRED size only when none is required.

I considered a smaller fix inside `apply`: have the PREFERRED pass check whether the sibling key is REQUIRED. That fixes the override. But it leaves `place` with a single preferred rectangle that either fits or not, so the all-or-nothing problem stays. Splitting by property serves both needs in one structure, and the helpers stay as small as the old `apply`.

With the two flags, `place` builds a moved candidate from the required rectangle and a resized candidate from it as well. If both a preferred location and a preferred size exist, it first tries the moved location with the resized size. Failing that, it tries the location alone, then the size alone. If nothing fits it returns the fitted required rectangle. Location comes before size because location stands first in `apply` today, and moving a largest-size scene still lets `fit` stretch it to the edges from its new corner. Every candidate goes through `fit`, so `LARGEST_PIXEL_DIMENSION` is resolved against the final location, as it is now.

There are some edge cases. When the template has no PREFERRED preferences at all, both flags for the preferred pass are false and `place` returns `fitted`. The old code would have returned `fit(required)`, which is the same rectangle. When the REQUIRED part does not fit, null comes back before any preferred work, as now, so `getBestSceneTemplate`, `getBestScene` and `resizeScene` still return null in the same cases. A PREFERRED location with a REQUIRED size keeps the required size and only moves, and the move is accepted only if the scene still fits at the new spot.

Nothing outside `place` and the old `apply` changes. `fit`, `asked` and `describe` keep their behaviour. `describe` is used by `DefaultScene` to build its own template, and it marks everything REQUIRED, so a scene's own template still places it exactly where it is. The javadoc of `place` now says the PREFERRED values never replace REQUIRED ones and are taken one by one, so it matches the new logic.

Callers notice only in mixed-priority templates. A REQUIRED location or size now always holds. A PREFERRED location or size that fits on its own is kept even when the other does not fit. `getBestScene` builds the scene from the best template, so it changes the same way, and `resizeScene` moves scenes accordingly.

A test should pin down the (0.5, 0.5) required screen point with a (0, 0) preferred pixel point and expect the location (360, 288). It should pin down the mirror case for size, with a REQUIRED screen dimension and a PREFERRED pixel dimension. It should check the (100, 100) location with a 700 by 100 size and expect (100, 100, 620, 476). It should also check a template whose preferred location and size both fit, expecting exactly those values. Finally it should confirm that a REQUIRED pixel size larger than the screen still gives null from both `getBestSceneTemplate` and `resizeScene`, with the scene's bounds untouched.

@@ -125,15 +125,34 @@
     /**
      * Places a scene on a screen of the given size, starting from the given
      * bounds: the REQUIRED location and size of the template must fit on the
-     * screen, the PREFERRED ones are taken where the scene still fits.
+     * screen. A PREFERRED location or size never replaces a REQUIRED one; the
+     * PREFERRED ones are taken together where the scene still fits, or else
+     * each on its own, the location first.
      */
     private static Rectangle place(HSceneTemplate template, Dimension screen, Rectangle bounds) {
-        Rectangle required = apply(template, HSceneTemplate.REQUIRED, screen, bounds);
+        Rectangle required = new Rectangle(bounds);
+        boolean locationRequired = applyLocation(template, HSceneTemplate.REQUIRED, screen, required);
+        boolean sizeRequired = applySize(template, HSceneTemplate.REQUIRED, screen, required);
         Rectangle fitted = fit(required, screen);
         if (fitted == null) {
             return null;
         }
-        Rectangle preferred = fit(apply(template, HSceneTemplate.PREFERRED, screen, required), screen);
+        Rectangle moved = new Rectangle(required);
+        boolean move = !locationRequired
+                && applyLocation(template, HSceneTemplate.PREFERRED, screen, moved);
+        Rectangle resized = new Rectangle(required);
+        boolean resize = !sizeRequired
+                && applySize(template, HSceneTemplate.PREFERRED, screen, resized);
+        if (move && resize) {
+            Rectangle both = fit(new Rectangle(moved.getLocation(), resized.getSize()), screen);
+            if (both != null) {
+                return both;
+            }
+        }
+        Rectangle preferred = move ? fit(moved, screen) : null;
+        if (preferred == null && resize) {
+            preferred = fit(resized, screen);
+        }
         return preferred != null ? preferred : fitted;
     }
 
@@ -150,11 +169,11 @@
     }
 
     /**
-     * Returns the bounds with the location and the size that the template
-     * asks for with the priority, in screen or in pixel terms.
-     */
-    private static Rectangle apply(HSceneTemplate template, int priority, Dimension screen, Rectangle bounds) {
-        Rectangle r = new Rectangle(bounds);
+     * Moves the bounds to the location that the template asks for with the
+     * priority, in screen or in pixel terms, the pixel one last; returns
+     * whether the template asks for a location with the priority.
+     */
+    private static boolean applyLocation(HSceneTemplate template, int priority, Dimension screen, Rectangle r) {
         HScreenPoint at = (HScreenPoint) asked(template, HSceneTemplate.SCENE_SCREEN_LOCATION, priority);
         if (at != null) {
             r.setLocation(Math.round(at.x * screen.width), Math.round(at.y * screen.height));
@@ -163,6 +182,15 @@
         if (pixelAt != null) {
             r.setLocation(pixelAt);
         }
+        return at != null || pixelAt != null;
+    }
+
+    /**
+     * Resizes the bounds to the size that the template asks for with the
+     * priority, in screen or in pixel terms, the pixel one last; returns
+     * whether the template asks for a size with the priority.
+     */
+    private static boolean applySize(HSceneTemplate template, int priority, Dimension screen, Rectangle r) {
         HScreenDimension size = (HScreenDimension) asked(template, HSceneTemplate.SCENE_SCREEN_DIMENSION, priority);
         if (size != null) {
             r.setSize(Math.round(size.width * screen.width), Math.round(size.height * screen.height));
@@ -171,7 +199,7 @@
         if (pixelSize != null) {
             r.setSize(pixelSize);
         }
-        return r;
+        return size != null || pixelSize != null;
     }
 
     /**
